The sign-in screen gives no trace of what happens between it and the server. If the "isSign" check returns anything other than "True", the button stays enabled and nothing is recorded. If the "sign" call returns something other than "True" or "False", the user gets no feedback and nothing is logged. The signed-day list is appended to on every reload, so repeated dates pile up without anyone noticing. Requests sent without a user id are also invisible.

Add logcat diagnostics to each of these flows so a developer can see what was sent and what came back. Behaviour for the user must not change.

The activity talks to one server endpoint in three ways. `getsignInfo` sends type "isSign" to find out whether today is already signed. `inits` sends "signList" to fetch the dates to mark on the calendar. `signIn` sends "sign" to record today's sign-in. All three hand their reply to an anonymous task and react only to the cases they expect. None of them writes anything to the log. When something goes wrong on a device, nothing in logcat connects what the user saw to what the server said.

Take `getsignInfo` first. Its `init` checks `"True".equals(s)` and does nothing otherwise, and the comment says so: any other reply leaves the button enabled. That is fine for a genuine "False". But a reply of "True " with a trailing space, a null, or an HTML error page all look exactly like "not signed yet". The user then taps the button and may hit a server-side refusal.

`signIn` has a related hole. It disables the button, re-enables it on any reply, and then handles only "True" (success) and "False" (the "签到失败" toast). A third kind of reply falls through both branches. The button comes back enabled, no toast appears, and nothing is recorded.

`inits` has the quirk that its own comment already states: `list` is never cleared, so each call appends every returned date again before `addMarks`. `signIn` calls `inits()` again after a successful sign. So after one sign-in the list holds each earlier date twice. The condition `!"".equals(result)` is also always true for a List, so the real guard is the null and size check. When the result is empty or null, or when `initNull` fires, nothing tells anyone that the calendar kept its old marks.

Finally, every request puts `spUtil.getUserId()` into the map without looking at it. If the stored id is missing, the server gets an empty or absent User_ID, and the only visible symptom is one of the silent paths above.

I want plain `android.util.Log` calls under one tag constant, "SignInActivity". The platform logger is always available and needs nothing new. I considered reporting the odd replies through `BaseToast`, which the file already uses for the failure case. That would change what the user sees, though, and the task is diagnostics only. A toast for an unexpected isSign reply on screen open would also just be noise. So all new output goes to logcat and the UI paths stay exactly as they are.

To keep the three request sites consistent I add two small private helpers. `logRequest(type, userId)` writes a debug line that the request is going out, or a warning if the user id is null or empty. It deliberately does not print the id itself, because a user identifier does not belong in a shared log. `describeReply(s)` turns a reply into "null" or the quoted string with its length. The length is what exposes a stray newline or space that the quotes alone could hide. Each site reads the user id into a local once and passes that same value to both the map and `logRequest`. The map gets the identical value and the keys are inserted in the same order as before, so the JSON from `GsonTools.getMapJson` is unchanged.

In `getsignInfo` the reply is logged at debug level. I add an `else if (!"False".equals(s))` branch that only logs a warning. The existing comment about other replies leaving the button enabled stays true. In `signIn` I log the reply and add a final `else` with a warning that the button was re-enabled without any user feedback. The success branch, with its `setResult(RESULT_OK, ...)` carrying "result" = "True" for `CenterActivity`, is untouched, so the caller's `startActivityForResult` flow sees exactly what it sees today.

For `inits`, the loop still adds every `c.getDate()` to `list`, including nulls, exactly as now. Before each add I count whether the value is null and whether `list` already contains it, then log the received count, the repeats, the nulls and the resulting list size. I do not de-duplicate. That would change what `addMarks` receives, and the existing comment documents the append behaviour as it is. The log makes the growth visible so a later fix can be judged on evidence. The empty-result path and `initNull` each get a line stating that the marks are unchanged, along with the current list size.

Two examples. Suppose the isSign reply is "True\n". Today `"True".equals` fails, the button stays enabled, and nothing is logged. With the change the log shows `isSign reply: "True` then a line break and `" (length 5)`, followed by the unexpected-reply warning. The length 5 against the expected 4 points straight at the trailing character. Now suppose `list` holds three dates from the first load, the user signs in, and the second signList returns four dates, three of them the same as before. Today `list` silently grows to seven entries. With the change the log reads "received 4 dates, 3 already in the mark list, 0 without a date; marking 7 entries".

Two smaller points fill the remaining gaps. When `NetworkInfoUtils.getInfo` reports no connection, the toast is shown and I add a warning log so the skipped request is visible next to the others. The month-change listener already updates the header, and it now also logs the year and month, so calendar navigation can be lined up with the request logs. `onCreate` logs the calendar's starting year and month and the preselected `date`, which is the field's initial null unless something sets it. That makes it clear which month the first signList marks land on.

Edge cases: `describeReply` handles null explicitly, so a null reply cannot make the logging itself throw. `list.contains` on a list that may hold nulls is safe. A null `CustomDate` element would still throw inside `c.getDate()` exactly as it does now. I do not add a guard there, because that would change behaviour and this task is about logging. The counting loop is linear in the list size per element. Signed-day lists are one entry per day, so that is negligible.

A Robolectric test, next to the existing one that builds this activity with an intent, could use `ShadowLog` to pin the new output down. Drive the isSign task with "True " and assert that one warning appears under the tag and that the button is still enabled. Drive sign with "Maybe" and assert the warning, no toast, and an enabled button. Feed signList the same dates twice and check the repeat count in the second log line. Each test should also confirm that the user-facing state matches what it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private TextView tvSignInfo;
 	private String date = null;// 默认选中的日期，格式为 yyyy-MM-dd
 	private List<String> list = new ArrayList<String>();// 设置标记列表
+	private static final String TAG = "SignInActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
 		// Header starts at the calendar's own current year and month.
 		mtvCurrentMonth.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
+		Log.d(TAG, "onCreate: calendar opened at "
+				+ calendar.getCalendarYear() + "-"
+				+ calendar.getCalendarMonth() + ", preselected date=" + date);
 
 		// date must be in yyyy-MM-dd form. The year is the text before the first '-', and the
 		// month is the text between the first and last '-'.
@@ -68,6 +73,7 @@
 		// Keeps the header in step when lastMonth or nextMonth changes the shown month.
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			public void onCalendarDateChanged(int year, int month) {
+				Log.d(TAG, "calendar month changed to " + year + "-" + month);
 				mtvCurrentMonth.setText(year + "年" + month + "月");
 			}
 		});
@@ -98,17 +104,23 @@
 	 */
 	private void getsignInfo() {
 		Map<String, String> map = new HashMap<String, String>();
+		String userId = spUtil.getUserId();
 		map.put("type", "isSign");
-		map.put("User_ID", spUtil.getUserId());
+		map.put("User_ID", userId);
+		logRequest("isSign", userId);
 		TrueOrFalseTask task = new TrueOrFalseTask(this, "md5") {
 
 			@Override
 			public void init(String s) {
+				Log.d(TAG, "isSign reply: " + describeReply(s));
 				// Only "True" marks today as signed. Any other reply leaves the button enabled.
 				if ("True".equals(s)) {
 					imbSignIn.setBackgroundResource(R.drawable.already_sign_in);
 					imbSignIn.setEnabled(false);
 					tvSignInfo.setText("今日已签到");
+				} else if (!"False".equals(s)) {
+					Log.w(TAG, "isSign: unexpected reply " + describeReply(s)
+							+ ", sign-in button stays enabled");
 				}
 
 			}
@@ -126,26 +138,43 @@
 	 */
 	private void inits() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("User_ID", spUtil.getUserId());
+		String userId = spUtil.getUserId();
+		map.put("User_ID", userId);
 		map.put("type", "signList");
+		logRequest("signList", userId);
 		CustomInitTask<CustomDate> task = new CustomInitTask<CustomDate>(
 				CustomDate.class, mDialog, this, "md5") {
 
 			@Override
 			public void init(List<CustomDate> result) {
 				if (!"".equals(result) && result != null && result.size() > 0) {
+					int repeated = 0;
+					int missing = 0;
 					for (CustomDate c : result) {
 						String d = c.getDate();
+						if (d == null) {
+							missing++;
+						} else if (list.contains(d)) {
+							repeated++;
+						}
 						list.add(d);
 					}
+					Log.d(TAG, "signList: received " + result.size() + " dates, "
+							+ repeated + " already in the mark list, "
+							+ missing + " without a date; marking "
+							+ list.size() + " entries");
 					calendar.addMarks(list, 0);
+				} else {
+					Log.d(TAG, "signList: empty result, calendar marks unchanged ("
+							+ list.size() + " entries)");
 				}
 
 			}
 
 			@Override
 			public void initNull() {
-
+				Log.w(TAG, "signList: no data returned, calendar marks unchanged ("
+						+ list.size() + " entries)");
 			}
 		};
 		task.execute("http://203.0.113.10:8089/doctor/YHUser/BasicOperation",
@@ -162,13 +191,16 @@
 		// and disabled again only on success.
 		imbSignIn.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
+		String userId = spUtil.getUserId();
 		map.put("type", "sign");
-		map.put("User_ID", spUtil.getUserId());
+		map.put("User_ID", userId);
 		map.put("User_Type", spUtil.getType());
+		logRequest("sign", userId);
 		TrueOrFalseTask task = new TrueOrFalseTask(this, "md5") {
 
 			@Override
 			public void init(String s) {
+				Log.d(TAG, "sign reply: " + describeReply(s));
 				imbSignIn.setEnabled(true);
 				if ("True".equals(s)) {
 					// Reloads the marks so today's date appears on the calendar.
@@ -182,6 +214,9 @@
 					tvSignInfo.setText("今日已签到");
 				} else if ("False".equals(s)) {
 					BaseToast.show(SignInActivity.this, "签到失败");
+				} else {
+					Log.w(TAG, "sign: unexpected reply " + describeReply(s)
+							+ ", button re-enabled without user feedback");
 				}
 			}
 		};
@@ -200,6 +235,7 @@
 			if (NetworkInfoUtils.getInfo(SignInActivity.this)) {
 				signIn();
 			} else {
+				Log.w(TAG, "sign: no network connection, request not sent");
 				Toast.makeText(SignInActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -213,4 +249,27 @@
 		}
 
 	}
+
+	/**
+	 * Logs an outgoing request of the given type. The user id itself is not written to the log,
+	 * only whether one is present.
+	 */
+	private void logRequest(String type, String userId) {
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, type + ": sending request without a user id");
+		} else {
+			Log.d(TAG, type + ": sending request");
+		}
+	}
+
+	/**
+	 * Describes a server reply for the log, quoting it and giving its length so that stray
+	 * whitespace is visible.
+	 */
+	private static String describeReply(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return "\"" + s + "\" (length " + s.length() + ")";
+	}
 }
